The wall tests cover the Apps tab thoroughly but the Games tab only to the point of listing its two titles. Nothing checks that tapping a game opens its store page and counts that tap, that an installed game leaves the Games tab without disturbing the Apps tab, or that a gift whose app is removed while the wall is away comes back on the next check. Cover those cases, with taps by title rather than by grid position, so that the Games tab and uninstalls are held to the same behaviour as the Apps tab.

The test class drives the gift wall from the outside. It builds GiftActivity with Robolectric, idles the main looper, looks up a page by fragment class, and reads each grid's adapter by asking it for fresh item views. For the Apps tab this gives three kinds of checks: the listed titles, what a tap starts and how it moves the click count, and how install reports change the list. For the Games tab there is only one check. The first test switches the pager to item 1, idles, finds FragmentPageGame, waits until two titles are listed and asserts "[Block Puzzle, Racer]". No game is ever tapped, and no install report ever names a game.

That leaves real gaps. Games sit on their own page and are filled asynchronously, so they may well take a different route from the app grid between the pool and the screen. A game tap that fails to open the store, counts against the wrong package, or does nothing at all would pass every test today. The same goes for a game that stays listed after it is installed, or for an install report that removes a game and then also disturbs the Apps page. Install checks also run in one direction only. The third test installs ID Photo and expects checkGiftInstallState to drop it, but no test removes a package and expects the gift to come back after a check.

The fixture gives game titles but not game package names, and I do not want to guess them. The wall itself reveals them, though. A tap on a gift that is not installed starts an ACTION_VIEW intent whose data is "market://details?id=" followed by the package, as the second test asserts for com.example.idphoto. So I add a small helper that asserts the action and the market prefix and returns the rest of the data string. Any game test then learns the package from the store page its tap opens. That also checks each game's store intent on the way, rather than assuming the package name.

Tapping by position, as the tap helper does, depends on which grid holds a game. The titles helper reads both firstGrid and secondGrid and skips a grid whose parent section is not VISIBLE, so I cannot know whether Block Puzzle is position 0 of firstGrid on the Games page. I therefore split titles into two parts. One part collects the item views of the visible grids in order, and the other reads a title from one item view, trying ID_TITLE first and falling back to itemTitle as the current code does. Titles keeps its exact behaviour and result. A new tap-by-title helper walks the same item views and clicks the one whose title matches. If no item matches, it fails with the titles that are shown, which is much easier to read than a bare index error. The old tap(grid, position) stays, because the second test uses it and position 0 of the app grid is documented there.

The pager switch plus idle plus lookup is needed in the first test and in both new game tests, so I move it into a gamesPage helper. It calls setCurrentItem(1, false), idles the main looper and returns the FragmentPageGame page. The first test then calls that helper, and its assertions stay exactly as they are, with the comment about posted page creation moved onto the helper.

The first new test taps Racer on the Games page. It checks that the store intent names a package present in the table, and that exactly that package's count rises by one. For the "only that game" part, one count per call becomes clumsy across four gifts whose package names I partly do not know. I add a helper that loads every gift from GiftDatabase into a map from package to click count. The test copies the map taken before the tap, bumps the Racer entry, and waits until a fresh map equals it. This avoids the trap of calling clickCount with a null package, because clickCount calls packageName.equals and would throw. A map comparison handles any entry, whatever its key. For example, if the counts before the tap were idphoto 3, eraser 0, puzzle 1 and racer 2, the expected map after the tap is the same with racer 3, and any stray change to another count fails the wait.

The second new test learns Block Puzzle's package by tapping it, then reports it installed through pool.onGiftInstallStateChanged. The Games page must go from "[Block Puzzle, Racer]" to "[Racer]", and the Apps page must still read "[ID Photo, Background Eraser]". Reporting the removal must bring back "[Block Puzzle, Racer]", in the original order as for the app case. Installing the package through the package manager and calling checkGiftInstallState must drop it again. For apps, the existing test notes that the report takes effect at once. The game grid, however, is filled asynchronously, as the first test already acknowledges, so I poll with waitUntil for every game-list assertion instead of assuming the same synchronous path. The Apps-page assertion runs after the game list has settled, so it is read once the report has been handled.

The tap used to learn the package has a side effect: it raises Block Puzzle's count. That is harmless here, because this test asserts nothing about counts, and each test starts with a fresh server and a freshly loaded pool.

The third new test covers the reverse install check. Background Eraser is installed before the wall opens and the pool is asked to check, so the Apps page must settle on "[ID Photo]". The package is then removed and the pool checks again, and the page must return to "[ID Photo, Background Eraser]". Removing the package has to undo everything install did. The install helper registers both a PackageInfo and a launcher ResolveInfo. I do not know whether the pool decides "installed" from the package list or from a resolvable launch intent, so an uninstall that left the ResolveInfo behind could still look installed. The new uninstall helper therefore calls removePackage and removeResolveInfosForIntent on the shadow package manager with the same launcher intent. I move that intent into one helper used by both install and uninstall, so the two cannot drift apart. The intent stays ACTION_MAIN with CATEGORY_LAUNCHER, scoped to the package.

I considered checking the uninstall case through onGiftInstallStateChanged alone, but the third existing test already does that for eraser. What is missing is the check path, where the pool itself asks the package manager, so that is the path the new test uses.

Some edge cases need thought. ViewPager2 keeps the Apps fragment attached after the switch to item 1 with only two pages, so page(wall, FragmentPageApp.class) should still find it. If it ever does not, page fails loudly with "no FragmentPageApp" rather than passing silently. The storePackage helper asserts the action before the prefix, so a launch intent in place of a store intent fails on the action assertion with something readable. getNextStartedActivity returns null if nothing was started, and storePackage would then throw on getAction. That is still a test failure at the right line.

Nothing in the existing checks is loosened. The first test's titles and tab assertions are unchanged, and only the way it reaches the Games page moves into a helper that does the same three steps. The titles helper returns the same list for the same page, built from the same visible-section rule. The install helper registers the same PackageInfo and the same ResolveInfo for an equal intent.

The class comment says installs are faked in Robolectric's package manager. Once removals are faked there too and taps can go by title, I update that sentence so the header still describes what the tests do. The imports need HashMap and Map for the count snapshot, and nothing else new is called beyond what Robolectric's ShadowPackageManager and JUnit already provide.

@@ -3,8 +3,10 @@
  * GiftListFixture, so the table holds the four valid gifts before any screen opens. The tests then
  * build GiftActivity with Robolectric, run the main looper until its pages exist, find a page by
  * fragment class, and read what it shows by asking each grid's adapter for fresh item views. Taps
- * go through those item views, click counts are read back from GiftDatabase, and installs are
- * faked in Robolectric's package manager. Wherever the result arrives from a background task, the
+ * go through those item views, found by position or by title, click counts are read back from
+ * GiftDatabase, and installs and removals are faked in Robolectric's package manager. Packages of
+ * games are read from the store page their tap opens. Wherever the result arrives from a
+ * background task, the
  * test polls with TestScreens.waitUntil instead of asserting at once.
  */
 package com.prisario.appwall;
@@ -46,7 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.wall.data.GiftDataSource;
 import database.GiftDatabase;
@@ -102,11 +106,9 @@
         // The untitled entry and the one without a package were dropped; games have their own tab.
         assertEquals("[ID Photo, Background Eraser]", titles(page(wall, FragmentPageApp.class)).toString());
 
-        ((ViewPager2) wall.findViewById(AdIdRes.ID_PAGER)).setCurrentItem(1, false);
-        // Switching the pager posts the creation of the game page; idling runs it before the
+        // Switching the pager posts the creation of the game page; gamesPage idles before the
         // fragment lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment games = page(wall, FragmentPageGame.class);
+        Fragment games = gamesPage(wall);
         // The game grid is filled asynchronously, so the test waits until both games are listed.
         assertTrue(TestScreens.waitUntil(() -> titles(games).size() == 2));
         assertEquals("[Block Puzzle, Racer]", titles(games).toString());
@@ -146,6 +148,48 @@
     }
 
     @Test
+    public void tappingAGameOpensItsStorePageAndCountsTheTapForThatGameOnly() {
+        GiftActivity wall = Robolectric.buildActivity(GiftActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment games = gamesPage(wall);
+        assertTrue(TestScreens.waitUntil(() -> titles(games).size() == 2));
+        Map<String, Integer> before = clickCounts();
+
+        tapTitle(games, "Racer");
+        String racer = storePackage(shadowOf(wall).getNextStartedActivity());
+        // The package the store page names is one of the gifts in the table.
+        assertTrue(before.containsKey(racer));
+        // Only the tapped game's count rises, by one; every other gift, apps included, keeps its
+        // count.
+        Map<String, Integer> expected = new HashMap<>(before);
+        expected.put(racer, before.get(racer) + 1);
+        assertTrue(TestScreens.waitUntil(() -> expected.equals(clickCounts())));
+    }
+
+    @Test
+    public void anInstalledGameLeavesTheGamesTabAndLeavesTheAppsTabAlone() {
+        GiftActivity wall = Robolectric.buildActivity(GiftActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment games = gamesPage(wall);
+        assertTrue(TestScreens.waitUntil(() -> titles(games).size() == 2));
+        // The store page a tap opens names the game's package.
+        tapTitle(games, "Block Puzzle");
+        String puzzle = storePackage(shadowOf(wall).getNextStartedActivity());
+
+        // The game grid is filled asynchronously, so each change to it is polled.
+        pool.onGiftInstallStateChanged(puzzle, true);
+        assertTrue(TestScreens.waitUntil(() -> titles(games).toString().equals("[Racer]")));
+        assertEquals("[ID Photo, Background Eraser]", titles(page(wall, FragmentPageApp.class)).toString());
+        pool.onGiftInstallStateChanged(puzzle, false);
+        // The removed game comes back in its original place, before Racer.
+        assertTrue(TestScreens.waitUntil(() -> titles(games).toString().equals("[Block Puzzle, Racer]")));
+
+        install(puzzle);
+        pool.checkGiftInstallState();
+        assertTrue(TestScreens.waitUntil(() -> titles(games).toString().equals("[Racer]")));
+    }
+
+    @Test
     public void anInstalledGiftLeavesTheListAndComesBackWhenRemoved() {
         GiftActivity wall = Robolectric.buildActivity(GiftActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,6 +208,21 @@
         // The result of this check arrives asynchronously, so the assertion below polls.
         pool.checkGiftInstallState();
         assertTrue(TestScreens.waitUntil(() -> titles(apps).toString().equals("[Background Eraser]")));
+    }
+
+    @Test
+    public void aGiftUninstalledWhileTheWallWasAwayComesBackWhenItChecksAgain() {
+        install("com.example.eraser");
+        pool.checkGiftInstallState();
+        GiftActivity wall = Robolectric.buildActivity(GiftActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment apps = page(wall, FragmentPageApp.class);
+        assertTrue(TestScreens.waitUntil(() -> titles(apps).toString().equals("[ID Photo]")));
+
+        // Removes both what install() registered, so the package no longer counts as installed.
+        uninstall("com.example.eraser");
+        pool.checkGiftInstallState();
+        assertTrue(TestScreens.waitUntil(() -> titles(apps).toString().equals("[ID Photo, Background Eraser]")));
     }
 
     @Test
@@ -201,10 +260,20 @@
     }
 
     /**
-     * The titles shown in both grids of a page, in order.
-     */
-    private static List<String> titles(Fragment page) {
-        List<String> titles = new ArrayList<>();
+     * Switches the pager to the Games tab and returns its page; the page is created by posted
+     * work, so the main looper is idled before the lookup.
+     */
+    private static Fragment gamesPage(GiftActivity wall) {
+        ((ViewPager2) wall.findViewById(AdIdRes.ID_PAGER)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(wall, FragmentPageGame.class);
+    }
+
+    /**
+     * Fresh item views for everything shown in both grids of a page, in order.
+     */
+    private static List<View> shownItems(Fragment page) {
+        List<View> items = new ArrayList<>();
         for (int gridId : new int[]{AdIdRes.firstGrid, AdIdRes.secondGrid}) {
             GridView grid = page.getView().findViewById(gridId);
             // A grid sits in a section view; when that section is not visible its items do not
@@ -217,19 +286,56 @@
             for (int i = 0; i < adapter.getCount(); i++) {
                 // Building a new view per position reads the adapter's data without depending on
                 // layout or scrolling.
-                View item = adapter.getView(i, null, grid);
-                // Item views carry their title under one of two ids; whichever one the view has is
-                // read.
-                TextView title = item.findViewById(AdIdRes.ID_TITLE) != null ? item.findViewById(AdIdRes.ID_TITLE) : item.findViewById(AdIdRes.itemTitle);
-                titles.add(title.getText().toString());
-            }
+                items.add(adapter.getView(i, null, grid));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The titles shown in both grids of a page, in order.
+     */
+    private static List<String> titles(Fragment page) {
+        List<String> titles = new ArrayList<>();
+        for (View item : shownItems(page)) {
+            titles.add(titleOf(item));
         }
         return titles;
+    }
+
+    private static String titleOf(View item) {
+        // Item views carry their title under one of two ids; whichever one the view has is read.
+        TextView title = item.findViewById(AdIdRes.ID_TITLE) != null ? item.findViewById(AdIdRes.ID_TITLE) : item.findViewById(AdIdRes.itemTitle);
+        return title.getText().toString();
     }
 
     private static void tap(GridView grid, int position) {
         // The click listener must be set on the view getView returns, or this tap does nothing.
         grid.getAdapter().getView(position, null, grid).performClick();
+    }
+
+    /**
+     * Taps the shown gift with that title, in whichever grid and position it sits, and fails the
+     * test when no shown gift has it.
+     */
+    private static void tapTitle(Fragment page, String title) {
+        for (View item : shownItems(page)) {
+            if (title.equals(titleOf(item))) {
+                item.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no gift titled " + title + " in " + titles(page));
+    }
+
+    /**
+     * Checks that the intent opens a store page and returns the package it names.
+     */
+    private static String storePackage(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        String prefix = "market://details?id=";
+        assertTrue(store.getDataString(), store.getDataString().startsWith(prefix));
+        return store.getDataString().substring(prefix.length());
     }
 
     private static int clickCount(String packageName) {
@@ -240,6 +346,17 @@
         }
         // -1 means the package is not in the table, a value no real count matches.
         return -1;
+    }
+
+    /**
+     * The click count of every gift in the table, by package.
+     */
+    private static Map<String, Integer> clickCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (GiftEntity gift : GiftDatabase.getInstance().loadGifts()) {
+            counts.put(gift.getPackageName(), gift.getClickCount());
+        }
+        return counts;
     }
 
     private static void install(String packageName) {
@@ -257,6 +374,20 @@
         // Answers the launcher intent for that package only, with the activity whose class the
         // launch test checks.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
+                launcherIntent(packageName), launcher);
+    }
+
+    /**
+     * Undoes install(): the package and its launcher activity are both removed, so neither the
+     * package list nor a launch intent finds it.
+     */
+    private static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(
+                launcherIntent(packageName), packageName);
+    }
+
+    private static Intent launcherIntent(String packageName) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
     }
 }
